The live match test in the match centre tests claims that the stats and events tabs keep polling while shown, but it does not prove it. The new minute and score go into the store before the incident switch is tapped, so any request the switch makes can bring them in, and the test passes even if polling is broken. The update should arrive only by polling. The check should also confirm that each tab's header still shows home on the left after the poll. A second case should confirm that a live match left and then returned to picks up a change made while away.

Today the live match test opens match 1014 from the Live tab and waits for all three tabs to be answered. It checks that every tab's `top_container` starts with team 9, "۲ - ۰", "زنده", "۷۸'" and team 14. Then, under the store's monitor, it writes minute 80 and a 3-0 score into the `matches` record. Only after that does it tap `incident_switch` and wait for the events tab to show "خروج بازیکن" without "کرنر". Its last step waits until the events and stats screens contain "۳ - ۰\nزنده\n۸۰'", and the comment above that step says the two tabs poll while shown.

The weakness is the order. The switch changes what the events tab lists, and it probably does so by asking the server again. That answer is built from a store that already holds 3-0 at minute 80. The events header can therefore show the new score because of the switch alone. The stats tab is the only one left to prove polling, and even there nothing separates a poll from any other reload. A regression that stopped the timer could still leave the test green. The test name promises more than the lines check.

The fix is to change the store only once the switch has been answered. At that point the only way for the new values to reach the tabs is a later request, which is a poll. To make the ordering itself visible, I also assert, after the switch and before the store changes, that the stats and events headers still start with team 9, "۲ - ۰", "زنده", "۷۸'" and team 14. If that ever fails, something other than the test changed the match, and the polling check after it would mean nothing.

Take match 1014 as the example. With the present lines the store holds score [3,0] and time "80" when the switch is tapped. A reload triggered by the switch returns those values, and the events header reads team 9, "۳ - ۰", "زنده", "۸۰'" without any poll having run. With the new order the switch is answered while the store still says [2,0] and "78", so the header reads "۲ - ۰ … ۷۸'", and that is now asserted. Only after setting [3,0] and "80" does the test wait, and only a poll can turn the header into "۳ - ۰ … ۸۰'".

I also sharpen what the final wait looks at. It checks `contains` on the whole tab screen, which does not say where the score sits or whether home is still on the left after the update. The earlier loop already compares each `top_container` with `startsWith` against the full header, including both team names. The polled values deserve the same check, so the final waits run per tab over stats and events on their `top_container` with the full expected header. The lineups tab stays out, because the test's own comment names just the stats and events tabs as polling.

Writing the score under the monitor takes four lines of store access. A second case needs the same thing, so I move it into a small private helper. It takes the match id, the minute as text and the home and away goals, and it keeps the existing note that `toJsonTree` turns the int array into a JSON array. It takes the monitor exactly as the inline block did, so the store is changed the same way it is today. Only the moment of the change moves.

The second case covers what "while shown" implies across leaving and returning. The existing test that stops and restarts a match uses 1009, which its comment marks as finished and not polled, so nothing today checks that a live match still updates after a return. The new case opens 1014 and waits for the stats and events tabs to be answered. It then pauses and stops the centre through the kept controller, sets minute 80 and 3-0, restarts and resumes, and waits for both headers to start with the new full header. I do not claim that the change appears only after the return, because a request still in flight while the screen is stopped might deliver it. The test pins only that the returned screen ends up current.

Some edge cases matter here. The wait lambdas capture the enhanced-for variable `tab`, which is effectively final, as the existing test that loops over fragment classes already relies on. The views taken before the stop belong to the same activity instance, since stop and restart do not recreate it, so they are still the right ones to read. `close` still shuts `centre` before `main`, because the new case opens it through `openFromLiveTab` and leaves it resumed.

I considered keeping the store change where it is and checking polling only through the stats tab. That drops the events tab, which has its own timer and the same promise in the test name. Moving the change after the switch is simpler and proves both tabs.

The file's opening comment lists what these tests cover, so I extend its last sentence to mention a live match that still polls after it is stopped and restarted. The remaining comments in the live test now describe the new order, and none of them claims anything the lines no longer do. No existing check is dropped or loosened. The corner and player-leaving checks, the tab title order and the first header loop stay as they are.

@@ -5,7 +5,7 @@
  * lineups, statistics and events tab views through MatchScreens.page and change ApiServer store
  * records under its monitor to check polling. They also check empty tabs, an event without a team,
  * stat bars, rows rebound mid-animation and a screen stopped and restarted while its tab requests
- * were pending.
+ * were pending, and a live match that still polls after it is stopped and restarted.
  */
 package com.melravan.roozsport.match;
 
@@ -77,6 +77,15 @@
         // new activity through a controller.
         centre = MatchScreens.open(main.get());
         return (FragmentActivity) centre.get();
+    }
+
+    /** Stores, under the store's monitor, the minute and the home and away score of a match. */
+    private static void setScore(int match, String minute, int home, int away) {
+        // toJsonTree turns the int array into a JSON array such as [3,0].
+        synchronized (ApiServer.store()) {
+            ApiServer.store().find("matches", match).addProperty("time", minute);
+            ApiServer.store().find("matches", match).add("score", new Gson().toJsonTree(new int[]{home, away}));
+        }
     }
 
     @Test
@@ -98,20 +107,20 @@
         // home - away, in Persian digits, with the status and the minute; home on the left in every tab
         for (View tab : new View[]{lineups, stats, events})
             assertTrue(screen(tab.findViewById(R.id.top_container)).startsWith(team(9) + "\n۲ - ۰\nزنده\n۷۸'\n" + team(14)));
-        // Minute 80 and a 3-0 score are stored under the monitor; toJsonTree turns the int array
-        // into the JSON array [3,0].
-        synchronized (ApiServer.store()) {
-            ApiServer.store().find("matches", 1014).addProperty("time", "80");
-            ApiServer.store().find("matches", 1014).add("score", new Gson().toJsonTree(new int[]{3, 0}));
-        }
-
         // After the switch the events tab shows a different event and no longer shows the corner
         // text seen before.
         match.findViewById(R.id.incident_switch).performClick();
         AppDriver.waitFor(() -> screen(events).contains("خروج بازیکن") && !screen(events).contains("کرنر"));
-
-        // the stats and events tabs poll while shown
-        AppDriver.waitFor(() -> screen(events).contains("۳ - ۰\nزنده\n۸۰'") && screen(stats).contains("۳ - ۰\nزنده\n۸۰'"));
+        // The store has not changed yet, so the headers still show 2 - 0 at minute 78.
+        for (View tab : new View[]{stats, events})
+            assertTrue(screen(tab.findViewById(R.id.top_container)).startsWith(team(9) + "\n۲ - ۰\nزنده\n۷۸'\n" + team(14)));
+
+        // Minute 80 and a 3-0 score are stored only now, after the switch has been answered, so
+        // nothing but polling can bring them to the tabs.
+        setScore(1014, "80", 3, 0);
+        // the stats and events tabs poll while shown; home stays on the left
+        for (View tab : new View[]{stats, events})
+            AppDriver.waitFor(() -> screen(tab.findViewById(R.id.top_container)).startsWith(team(9) + "\n۳ - ۰\nزنده\n۸۰'\n" + team(14)));
     }
 
     @Test
@@ -192,4 +201,19 @@
         for (Class<? extends Fragment> tab : List.of(LineupTabFragment.class, StatisticTabFragment.class, LiveConnectionTabFragment.class))
             AppDriver.waitFor(() -> screen(page(match, tab).findViewById(R.id.top_container)).startsWith(team(1) + "\n۱ - ۳\nپایان بازی"));
     }
+
+    /** A live match left and returned to goes on polling: a change made while away shows after return. */
+    @Test
+    public void liveMatchLeftAndReturnedToPollsAgain() throws Exception {
+        // Home team 9 is the live match 1014.
+        FragmentActivity match = openFromLiveTab(9);
+        View stats = page(match, StatisticTabFragment.class), events = page(match, LiveConnectionTabFragment.class);
+        AppDriver.waitFor(() -> screen(stats).contains("شوت در چارچوب") && screen(events).contains("کرنر"));
+        // The user leaves the app, the score changes, and Android restarts and resumes the screen.
+        centre.pause().stop();
+        setScore(1014, "80", 3, 0);
+        centre.restart().resume();
+        for (View tab : new View[]{stats, events})
+            AppDriver.waitFor(() -> screen(tab.findViewById(R.id.top_container)).startsWith(team(9) + "\n۳ - ۰\nزنده\n۸۰'\n" + team(14)));
+    }
 }
